The workflowable-object tags GetObjectName and GetDisplayableName report success even when the object has nothing to give. If the object's getUniqueDescriptor() or getDisplayableName() returns null, the tag stores that null as its result and clears errno. The calling template then sees a successful call with no usable value. For the unique descriptor this is especially harmful, because the value is meant to identify the object. A null value should be treated as a failure and reported through the dispatcher's usual error handling, with nothing stored. Calls that return real values should behave as they do now.

Both tag handlers in this dispatcher do the same thing. Each builds a dispatcher for the call, fetches the required "OBJECT" argument and casts it to IWorkflowableObject. It passes the value of one interface method straight to me.setVar and then calls s.ClearErrno(). Anything that throws along the way is caught and handed to me.processException with the tag name. The comments already state the contract. Errno is cleared only after the value has been stored, and a missing OBJECT or a failed cast goes to processException instead.

That contract has a gap. The code checks that the object exists and has the right type, but it never checks what the object returns. If getUniqueDescriptor() or getDisplayableName() returns null, no exception is raised. setVar is handed null and errno is cleared, so the template gets a success signal for a result that means nothing. What setVar does with null still has to be checked in the base class. It probably stores an empty or missing variable, or it fails later in some way unrelated to the real cause. Either way the tag looks as if it worked and the fault shows up somewhere downstream.

The unique descriptor is the worse case. Its whole job is to identify the object, so a null descriptor is plainly a broken object and not a valid answer. A null displayable name is less serious, but the tag's contract is to deliver a name. An implementation that has none is in the same error state, and the template cannot tell the difference unless the tag says so. I want both tags to refuse a null value and send it through processException. Then the failure is reported the same way as a missing OBJECT or a wrong type.

I can see a few ways to do this. I could add an if-block inside each try that calls processException directly and returns early. That duplicates the error path and would call processException from two different places per method. The better way is to throw an exception inside the try, so the existing catch block handles it. processException then gets exactly the kind of input it already gets today, with the tag name it already receives. Nothing about how errors are reported changes, except that one more case now counts as an error.

To keep the two handlers consistent, I'll put the check in one small private static helper at the end of the class. It takes the returned value, a short description of what the value is, and the object it came from. It returns the value unchanged when it is not null. Otherwise it throws an IllegalStateException naming the object's class and the missing value. IllegalStateException fits because the caller passed a valid argument and the object itself is in a bad state. It is in the standard library, so no import is needed. Because the helper is private, no caller or other class can come to depend on it.

In each handler the value is first passed through the helper into a local String, and only then given to setVar. The order matters. When the helper throws, setVar is never reached and neither is ClearErrno, so nothing is stored and errno is not cleared by this code. This mirrors what already happens when getRequiredObject fails. The in-code comments describing the flow have to change to match. They currently list only a missing OBJECT and a failed cast as the cases that reach processException, and that list will no longer be complete. The comment in GetDisplayableName says it follows the same flow as GetObjectName, and that stays true once both are updated.

The documentation also has to change. The class comment only maps tag names to interface methods. It should now say that a null return is treated as a failure. Each handler's Javadoc should say the same for its own value, so a template author reading the tag description knows a null result produces an error and no variable.

Here is an example. Take an object of some class com.example.Article whose getUniqueDescriptor() returns null. Today GetObjectName calls setVar(null), then ClearErrno(), and returns null, so the template sees success. With the change, the helper throws an IllegalStateException with the message "Workflowable object com.example.Article returned a null unique descriptor". The catch block calls processException with that exception and "GetObjectName", setVar is not called, and the method still returns null. Now take the same class with getUniqueDescriptor() returning "Article:42". Both before and after, setVar gets "Article:42", errno is cleared and the tag returns null. Well-behaved objects see no difference.

A few edge cases are worth listing. An empty string is still passed through unchanged. I am only deciding about null, because an empty display name could arguably be intended, and that is a separate question. A missing OBJECT and a non-workflowable OBJECT still fail in getRequiredObject or at the cast, before the helper runs, so those messages do not change. If getUniqueDescriptor() itself throws, that exception reaches processException exactly as before. The helper reads o.getClass() only after o.getUniqueDescriptor() or o.getDisplayableName() has been called on o, so o is not null at that point. The return value of both tags stays null in every path.

This assumes both interface methods return String, which the way their results go straight into setVar suggests. That should be confirmed against IWorkflowableObject when compiling.

A test should cover a stub IWorkflowableObject returning null from each method. It should check that processException is reached with an IllegalStateException, that no variable is set and that errno is not cleared. A stub returning real values should still store them and clear errno, and a missing or wrongly typed OBJECT should behave as before.

@@ -9,7 +9,10 @@
  * The Dispatcher for IWorkflowableObject methods. <br>
  * 
  * GetObjectName maps to getUniqueDescriptor() and GetDisplayableName maps to
- * getDisplayableName().
+ * getDisplayableName(). <br>
+ * 
+ * A null value returned by either method is treated as a failure: it is
+ * reported through processException and no variable is set.
  * 
  */
 public class WorkflowableObjectDispatcher
@@ -37,6 +40,7 @@
 	
 	/**
 	 * Is the tag handler for the method 'getUniqueDescriptor'.
+	 * A null unique descriptor is reported as an error and nothing is stored.
 	 * 
 	 * @param s The requesting ICS object
 	 * @param f The other parameters.
@@ -54,9 +58,12 @@
 		{
 			IWorkflowableObject o =
 				(IWorkflowableObject)me.getRequiredObject("OBJECT");
-				me.setVar(o.getUniqueDescriptor());
-				// Errno is cleared only after the descriptor has been stored. A missing OBJECT or
-				// a failed cast goes to processException instead.
+				String descriptor =
+					requireValue(o.getUniqueDescriptor(), "unique descriptor", o);
+				me.setVar(descriptor);
+				// Errno is cleared only after a non-null descriptor has been stored. A missing
+				// OBJECT, a failed cast or a null descriptor goes to processException instead,
+				// and nothing is stored.
 				s.ClearErrno();
 		}
 		catch (Exception ex)
@@ -69,6 +76,7 @@
 	}
 	/**
 	 * Is the tag handler for the method 'getDisplayableName'.
+	 * A null displayable name is reported as an error and nothing is stored.
 	 * 
 	 * @param s The requesting ICS object
 	 * @param f The other parameters.
@@ -84,9 +92,11 @@
 		{
 			IWorkflowableObject o =
 				(IWorkflowableObject)me.getRequiredObject("OBJECT");
-				me.setVar(o.getDisplayableName());
+				String name =
+					requireValue(o.getDisplayableName(), "displayable name", o);
+				me.setVar(name);
 				// This follows the same flow as GetObjectName, with the displayable name as the
-				// stored value.
+				// stored value. A null name goes to processException and nothing is stored.
 				s.ClearErrno();
 		}
 		catch (Exception ex)
@@ -97,5 +107,24 @@
 		return null;
 	}
 	
+	/**
+	 * Checks a value read from a workflowable object before it is stored.
+	 * 
+	 * @param value The value returned by the object.
+	 * @param what A short description of the value, used in the error.
+	 * @param o The object the value was read from.
+	 * @return The value, unchanged, when it is not null.
+	 * @throws IllegalStateException if the value is null.
+	 */
+	private static String requireValue(String value, String what, IWorkflowableObject o)
+	{
+		if (value == null)
+		{
+			throw new IllegalStateException(
+				"Workflowable object " + o.getClass().getName() +
+				" returned a null " + what);
+		}
+		return value;
+	}
 	
 }
